When an annotation's type is resolved (any mode other than 0 or 1), a missing fully qualified name already yields an error-reported type. A name that is present but points to no class does not. The last lookup's result is used directly, so an annotation whose class none of the three lookups can find fails with a NullPointerException.

Resolution should be total. Whenever the class cannot be determined, callers should get the same kind of error-reported type they get for a missing name, built from the entry's string form, instead of an exception. The three lookups and their order stay as they are.

Any mode other than 0 or 1 resolves the annotation's type. It first asks the owner for a `PackageFqName`. If that is null, it builds an error-reported type through `ErrorReporter.report` with `NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION`, passing the entry's `toString()`. Otherwise it runs up to three lookups. The first asks `JavaAnnotations.mapToKotlin` for a key and, if there is one, asks the Kotlin resolver. The second builds a `LookupKey` from the entry's type and asks the Java resolver. The third calls `PrefsHolder.resolveClass` with the name and the settings' `lookupMode`. Whatever comes back from that last step goes straight into `findClass.toAnnotatedType()`.

The existing comment says it plainly: the last fallback "has to produce a class". Nothing checks that it does. If `PrefsHolder.resolveClass` returns null, the call on `findClass` throws a NullPointerException. So a branch written to report problems as values crashes on one of its two natural failure cases. This is not rare input. An annotation whose name is known but whose class is absent from the module, and not covered by the Kotlin mapping, reaches exactly this path.

Guarding only the last line would work. But the lookup chain is also the awkward part of the branch. It is nested `if (findClass == null)` blocks that mutate one variable, inside a switch case that also builds the error report inline. I want the three lookups in a private static helper. It takes the name, the entry and the request builder, tries the lookups in order, and returns the first class found, or null when all miss. Early returns make the order readable: Kotlin mapping first, then the Java resolver, then `PrefsHolder.resolveClass`.

The switch case then has one decision to make: a class or no class. Building the error-reported type moves into a second small helper. The missing-name path and the new unresolved-class path then share one definition and cannot drift apart.

One alternative is to keep everything inline and wrap the final line in another null check. That adds another level of conditional nesting to a block that is already hard to follow, and it duplicates the `ErrorReporter.report` call with its array literal. Another is to catch the NullPointerException. That would also swallow the deliberate `throw null` after `CommonUtils.reportMissing("resolver")`, which signals a misconfigured dispatcher, not a missing class. I do not want to blur those two.

That `throw null` stays as it is inside the lookup helper, with its comment. A missing Java resolver is a setup fault, not a property of one annotation, and the task does not ask to soften it. The same goes for the two `getClass()` calls on `resolver` and `dispatcher`, which act as null checks on those objects. Both `ModuleHolder` locals read `requestBuilder.module` exactly as before, so their comment moves with them unchanged.

The error code is a judgement call. The only code this class uses is `NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION`. A dedicated "class not found" code would probably be nicer, but it would mean defining a new constant outside this class, and consumers of the report may switch on the existing codes. So I reuse the existing code with the same argument, the entry's string form. Callers already handle that result for the missing-name case, so the new outcome is one they can cope with. The comment above the null-name check is widened to cover both cases, and the class header comment, which says the error report applies only when no name exists, is corrected too.

Edge cases. If `mapToKotlin` returns a key but `resolver.findClass` returns null, the old code fell through to the Java lookup, and the helper does the same: it returns early only on a non-null class. If the Java resolver finds a class, `PrefsHolder.resolveClass` is never called, as before. Modes 0 and 1 are untouched. The behavioural difference is confined to the one input that used to throw.

Two examples. First, an annotation whose name resolves, where `mapToKotlin` returns null, the Java resolver returns null and `PrefsHolder.resolveClass` returns null. Today `invoke()` throws a NullPointerException at `findClass.toAnnotatedType()`. Afterwards it returns the result of `ErrorReporter.report(ErrorCode.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, {entry.toString()})`, the same value a null `PackageFqName` produces for that entry. Second, an annotation that `mapToKotlin` maps to a key the Kotlin resolver finds. Both before and after, the result is that class's `toAnnotatedType()`, and neither Java-side lookup runs.

A test should cover several cases. The all-miss case should return an error-reported type rather than throw. A null name should still produce the identical report. The lookup order should hold: a Kotlin hit must not consult the Java resolver, and a Java hit must not reach `PrefsHolder.resolveClass`. A dispatcher without a Java resolver should still go through `reportMissing` and fail as it does today.

@@ -3,7 +3,7 @@
  * turns the annotation's arguments into an unmodifiable list of name/value pairs. Mode 1 maps the
  * annotation's entry type to a Kotlin class. Any other mode resolves the annotation's type and
  * returns it as an annotated type. That last mode tries three lookups in order and falls back to
- * an error report when no fully qualified name exists.
+ * an error report when no fully qualified name exists or when none of the lookups finds a class.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
         this.owner = annotationOwner;
     }
 
+    /**
+     * Builds the error-reported type used when an annotation's class cannot be determined, from
+     * the entry's string form.
+     */
+    private static AnnotatedTypeBase reportUnresolved(final AnnotationEntry entry) {
+        final String[] array = {entry.toString()};
+        return ErrorReporter.report(ErrorCode.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, array);
+    }
+
     @Override
     public final Object invoke() {
         final int mode = this.mode;
@@ -32,49 +41,19 @@
                 final AnnotationEntry entry = owner.entry;
                 final RequestBuilder requestBuilder = owner.requestBuilder;
                 AnnotatedTypeBase annotatedTypeBase;
-                // With no fully qualified name, the result is an error-reported type built from
-                // the entry's string form rather than an exception.
+                // With no fully qualified name, or when no lookup finds a class, the result is an
+                // error-reported type built from the entry's string form rather than an exception.
                 if (packageFqName == null) {
-                    final String[] array = {entry.toString()};
-                    annotatedTypeBase = ErrorReporter.report(ErrorCode.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, array);
+                    annotatedTypeBase = reportUnresolved(entry);
                 }
                 else {
-                    // Both locals read the same requestBuilder.module field; the first supplies
-                    // the Kotlin resolver and the second the Java fallbacks.
-                    final ModuleHolder moduleHolder = (ModuleHolder)requestBuilder.module;
-                    final ModuleHolder moduleHolder2 = (ModuleHolder)requestBuilder.module;
-                    final ClassResolver resolver = moduleHolder.moduleResolver.getResolver();
-                    resolver.getClass();
-                    // Lookup order: first the Kotlin class that JavaAnnotations maps the name to,
-                    // then the Java class resolver keyed by the entry's type, then
-                    // PrefsHolder.resolveClass with the name and the settings' lookupMode.
-                    final ClassKey mapToKotlin = JavaAnnotations.mapToKotlin(packageFqName);
-                    ModuleContext findClass;
-                    if (mapToKotlin != null) {
-                        findClass = resolver.findClass(mapToKotlin.getClassId());
+                    final ModuleContext findClass = findAnnotationClass(packageFqName, entry, requestBuilder);
+                    if (findClass == null) {
+                        annotatedTypeBase = reportUnresolved(entry);
                     }
                     else {
-                        findClass = null;
+                        annotatedTypeBase = findClass.toAnnotatedType();
                     }
-                    if (findClass == null) {
-                        final LookupKey lookupKey = new LookupKey(AppUtils.toJavaClass(AppUtils.toInternalName(entry.type)));
-                        final ActionDispatcher dispatcher = moduleHolder2.dispatcher;
-                        dispatcher.getClass();
-                        final JavaClassResolver javaResolver = (JavaClassResolver)dispatcher.target;
-                        // Without a Java resolver, reportMissing is called and then throw null
-                        // raises a NullPointerException.
-                        if (javaResolver == null) {
-                            CommonUtils.reportMissing("resolver");
-                            throw null;
-                        }
-                        findClass = javaResolver.resolve(lookupKey);
-                        if (findClass == null) {
-                            findClass = PrefsHolder.resolveClass(moduleHolder2.moduleResolver, ClassKey.fromFqName(packageFqName), moduleHolder2.context.getSettings().lookupMode);
-                        }
-                    }
-                    // The result of the last fallback is used directly, so that lookup has to
-                    // produce a class.
-                    annotatedTypeBase = findClass.toAnnotatedType();
                 }
                 return annotatedTypeBase;
             }
@@ -109,4 +88,42 @@
             }
         }
     }
+
+    /**
+     * Tries the lookups for an annotation's class in order: first the Kotlin class that
+     * JavaAnnotations maps the name to, then the Java class resolver keyed by the entry's type,
+     * then PrefsHolder.resolveClass with the name and the settings' lookupMode. Returns the first
+     * class found, or null when none of them finds one.
+     */
+    private static ModuleContext findAnnotationClass(final PackageFqName packageFqName, final AnnotationEntry entry, final RequestBuilder requestBuilder) {
+        // Both locals read the same requestBuilder.module field; the first supplies
+        // the Kotlin resolver and the second the Java fallbacks.
+        final ModuleHolder moduleHolder = (ModuleHolder)requestBuilder.module;
+        final ModuleHolder moduleHolder2 = (ModuleHolder)requestBuilder.module;
+        final ClassResolver resolver = moduleHolder.moduleResolver.getResolver();
+        resolver.getClass();
+        final ClassKey mapToKotlin = JavaAnnotations.mapToKotlin(packageFqName);
+        if (mapToKotlin != null) {
+            final ModuleContext kotlinClass = resolver.findClass(mapToKotlin.getClassId());
+            if (kotlinClass != null) {
+                return kotlinClass;
+            }
+        }
+        final LookupKey lookupKey = new LookupKey(AppUtils.toJavaClass(AppUtils.toInternalName(entry.type)));
+        final ActionDispatcher dispatcher = moduleHolder2.dispatcher;
+        dispatcher.getClass();
+        final JavaClassResolver javaResolver = (JavaClassResolver)dispatcher.target;
+        // Without a Java resolver, reportMissing is called and then throw null
+        // raises a NullPointerException.
+        if (javaResolver == null) {
+            CommonUtils.reportMissing("resolver");
+            throw null;
+        }
+        final ModuleContext javaClass = javaResolver.resolve(lookupKey);
+        if (javaClass != null) {
+            return javaClass;
+        }
+        // The last fallback may come back empty as well; the caller turns null into an error report.
+        return PrefsHolder.resolveClass(moduleHolder2.moduleResolver, ClassKey.fromFqName(packageFqName), moduleHolder2.context.getSettings().lookupMode);
+    }
 }
